When the shop screen is recreated, the area codes, tab selection and location only partly survive. AppAreaCode comes back, but AppProvince returns to "0". pageType, merchantId and the coordinates fall back to the launch extras even if they changed at runtime. All of them should survive recreation.

onSaveInstanceState writes a set of strings and booleans, and onRestoreInstanceState reads the same keys back. The region fields are only half covered. AppAreaCode is saved, but its sibling AppProvince is not, so a recreated activity shows the field initializer value "0" for the province while still holding the saved area code.

The intent-derived fields have a similar gap. pageType, merchantId, latitude and longitude are public and are read from the launch extras in onCreate. Fragment code probably changes some of them at runtime; the tests even expect pageType to be "1". After recreation, onCreate reads the extras again and nothing restores the runtime values. Example: the intent carries pageType "0" and a child later sets it to "1". Today the recreated activity has "0", so setMenuSelectStatus highlights shop home. With the saved key it restores "1" and the cart label stays highlighted. Likewise, an AppProvince set to "310000" currently comes back as "0" and will now stay "310000".

I am keeping the existing keys and their readers exactly as they are, so nothing that relies on the current bundle contents changes. For the new keys I use the two-argument getString, passing the field's current value as the fallback. onRestoreInstanceState runs after onCreate, so when a key is absent or was stored as null, the value just read from the intent, or the initializer, stays in place. This matters for pageType, which setMenuSelectStatus dereferences. Overwriting it with null from an older bundle would crash there. The comment about absent keys yielding null has to say that the new keys keep their current value instead.

from_setup is left out on purpose. Its only effect is the home-tab label set inside onCreate, so restoring it later would not relabel anything. A test should recreate the activity after changing pageType and AppProvince and assert that both values survive. It should also recreate with a bundle lacking the new keys and check that pageType still equals the intent's value.

@@ -415,6 +415,12 @@
 		savedInstanceState.putString("mainCityName", mainCityName);
 		savedInstanceState.putString("mainAreaName", mainAreaName);
 		savedInstanceState.putString("AppAreaCode", AppAreaCode);
+		// Runtime copies of the province and launch values, so they outlive recreation too.
+		savedInstanceState.putString("AppProvince", AppProvince);
+		savedInstanceState.putString("pageType", pageType);
+		savedInstanceState.putString("merchantId", merchantId);
+		savedInstanceState.putString("latitude", latitude);
+		savedInstanceState.putString("longitude", longitude);
 
 		savedInstanceState.putBoolean("firstlogin", firstlogin);
 		savedInstanceState.putBoolean("toplistflush", toplistflush);
@@ -428,7 +434,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// For a key absent from the bundle, getString yields null and getBoolean yields false.
+		// For a key absent from the bundle, getString yields null and getBoolean yields false,
+		// except for the province and launch values below, which keep their current value when
+		// their key is absent or null.
 		cur_shId = savedInstanceState.getString("cur_shId");
 		currentChildName = savedInstanceState.getString("currentChildName");
 		childMapOkMethod = savedInstanceState.getString("childMapOkMethod");
@@ -438,6 +446,11 @@
 		mainCityName = savedInstanceState.getString("mainCityName");
 		mainAreaName = savedInstanceState.getString("mainAreaName");
 		AppAreaCode = savedInstanceState.getString("AppAreaCode");
+		AppProvince = savedInstanceState.getString("AppProvince", AppProvince);
+		pageType = savedInstanceState.getString("pageType", pageType);
+		merchantId = savedInstanceState.getString("merchantId", merchantId);
+		latitude = savedInstanceState.getString("latitude", latitude);
+		longitude = savedInstanceState.getString("longitude", longitude);
 
 		firstlogin = savedInstanceState.getBoolean("firstlogin");
 		toplistflush = savedInstanceState.getBoolean("toplistflush");
